The overload charge meter shows only a percentage and a ten-segment bar. Players cannot easily tell how long they still have to hold before the overload is ready. The panel should also show, in seconds, the time left until a full charge. It should go away once the charge is full.

Right now `draw` writes "CHARGE %d%%" at `y + height - 22` and then picks one of three status strings below the panel. None of these says how much time is left. The charge always takes `CAST_TICKS` ticks, and `tick` advances `chargeTicks` by one each tick, so the time left is already known. It is simply never drawn. A percentage makes the player convert to time in their head, and the truncated ten-segment bar only moves every four ticks.

I want a small countdown line under the percentage, inside the panel. Folding the time into the status line would clash with "CRITICAL" and "OVERLOAD READY", which already use that slot. Appending it to the percentage string would change a text that reads cleanly now. The percentage line spans from `y + height - 22` down to about `y + height - 13`, which leaves room for one more 9-pixel line at `y + height - 11`. I derive the time from `chargeTicks` rather than from `progress`. During the completion hold `progress` is forced to 1.0 and no longer tracks real charge, so it would be the wrong source. The count uses 20 ticks per second, and I format it with `Locale.ROOT` like the percentage so the decimal separator does not change with the system locale. I use the same muted colour as "CORE CHARGE" so the extra line does not compete with the percentage.

Edge cases: during the completion hold `completeTicks > 0`, and I treat the time left as zero there. The effect may also stay active after `chargeTicks` reaches 40. In both cases the time left is not positive and the line is hidden, so "OVERLOAD READY" or "CRITICAL" is not joined by a meaningless "T-0.0s". The class header comment lists what `draw` paints, so it needs the countdown added.

Examples: with `chargeTicks` at 20, there are 20 ticks left, and the panel shows "CHARGE 50%" above "T-1.0s". Before this change it showed only "CHARGE 50%". With `chargeTicks` at 30, it shows "T-0.5s". At 40 ticks, or during the hold, no countdown is drawn, just as now. A test should pin down the format at those tick counts and confirm the line is absent once the charge is full.

@@ -2,9 +2,9 @@
  * Shows a charge meter on the right side of the screen while the player has the overload charge
  * effect. tick() counts effect ticks up to 40. When the effect ends after a full charge, it starts
  * a short completion hold that counts down. render() turns those two counters into a 0–1 progress
- * value, and draw() paints a themed panel with a ten-segment bar, a percentage, a status line and
- * animated arcs. The counters are static and are changed only by tick(), so the meter advances
- * once per tick() call rather than once per frame.
+ * value, and draw() paints a themed panel with a ten-segment bar, a percentage, a countdown to
+ * full charge, a status line and animated arcs. The counters are static and are changed only by
+ * tick(), so the meter advances once per tick() call rather than once per frame.
  */
 package com.dalreno.annihilator_type_a.client.hud;
 
@@ -144,6 +144,18 @@
                 y + height - 22,
                 progress >= 1.0F ? AMBER : TEXT,
                 true);
+
+        // Below the percentage, a countdown shows the seconds left until a full charge at 20 ticks
+        // per second. It is hidden during the completion hold and once the charge is full.
+        int remainingTicks = completeTicks > 0 ? 0 : CAST_TICKS - chargeTicks;
+        if (remainingTicks > 0) {
+            String countdown = String.format(Locale.ROOT, "T-%.1fs", remainingTicks / 20.0F);
+            graphics.drawString(minecraft.font, countdown,
+                    x + (width - minecraft.font.width(countdown)) / 2,
+                    y + height - 11,
+                    0xFF8A5A44,
+                    true);
+        }
 
         if (completeTicks > 0) {
             // The flash fades with the hold, from round(110 × 9 / 10) = 99 on its first visible
